Once a cleaning plan has loaded on the task detail screen, there is no way to fetch it again. Pulling does nothing, so a user whose plan has changed on the server must leave and reopen the screen.

Pull-to-refresh should keep working after a plan is shown. Because the goods rows are editable, the user must be asked first and be able to decline without losing anything. The shown plan should stay until the new answer arrives, and survive a failed reload. If the server answers that there is no plan, the no-data row should replace it.

The screen treats a successful load as the end of the story. When the answer carries a plan, the success callback clears the list and calls mSwipe.setEnabled(false), and from then on a pull has no effect. The comment beside that call says this is intended: a loaded plan is not refreshed by pulling. The price is that the data on screen can only age, and the only way to renew it is to leave the screen and come back.

I can see why the pull is switched off. The class comment describes one editable row per goods entry, and the present refresh listener calls mAdapter.clear() before it even sends the request. With the swipe left enabled, one careless pull would wipe half-finished edits. If the request then failed, the user would be left with a retry row where the plan had been. So simply deleting the setEnabled(false) call swaps a missing feature for a destructive one.

That gives me two separate problems to solve. The first is consent: a pull over a shown plan must not discard edits without asking. The second is timing: the old rows must not go away until there is something to put in their place. Both depend on one fact the class does not record today, namely whether a plan is on screen, so I add a boolean field, mPlanShown, for it.

I considered deriving that fact from mAdapter.getCurrentItems(), which the error callback already consults. It is not a good source. A retry row or a no-data row also makes the list non-empty, so emptiness does not tell a plan from a placeholder. A plan with no goods entries has only its scrollable header, and then the answer would depend on whether the adapter counts that header among its current items. A flag set exactly where the plan is put on screen has neither doubt.

For consent I use the platform AlertDialog. A refresh button in the toolbar would be another route, but it depends on how the base activity sets up its bar, and it would leave two refresh gestures behaving differently before and after the load. Keeping the pull as the single gesture is simpler to learn. The dialog texts are literals in Chinese, written directly in the class so that no resource file has to change with it.

When a pull arrives and mPlanShown is true, the listener first stops the spinner and then calls confirmReload. I prefer that to leaving the spinner turning behind the dialog, because nothing is being loaded yet, and it means that cancelling needs no handler at all: the button, the back key and a tap outside all leave the screen as it was. Agreeing calls loadPlan, which turns the spinner on again.

loadPlan becomes the one way to start a request. The first load, the retry row and the pull each spell out their own mixture of showing the spinner, clearing and calling getTaskList at present. Now all three go through the same method, which shows the spinner, clears the list only if no plan is shown, and sends the request with mTaskId. For the retry row this is the same sequence as before, since that row is only added when there is no plan. The first load gains a clear on an empty list, which should be harmless, as the success callback already does the same on a first load.

Take a plan with three goods entries. Today it loads, the swipe is disabled, and a pull afterwards does nothing whatever the server holds. With the new lines the same pull opens the dialog. If the user agrees and the server now returns four entries, the header and three rows stay visible while the request runs, then the success callback clears them and adds the new header and four rows. If the user declines, no request is sent and the three rows keep whatever was typed into them.

Now let that reload fail. The error callback still shows the exception's message, but its condition is now !mPlanShown && mAdapter.getCurrentItems().isEmpty(). mPlanShown is true, so no retry row is added and the three rows remain, edits included, because loadPlan never cleared them. A failure on the first load goes the other way: mPlanShown is false, the list is empty, and the retry row appears as it does now.

An answer with a null result needs a decision once a plan may already be listed. The present branch only adds a no-data row, which would end up beneath the old plan. I clear the list first and set mPlanShown back to false. Unlike a failure, this is the server saying that there is nothing to show, and the user has already agreed to give up the rows, so leaving an editable plan on screen would be misleading. The next pull then loads directly, since there is nothing left to protect.

Overlapping requests deserve a thought, because a reload can now start while rows are visible. SwipeRefreshLayout ignores a new pull while it is refreshing, and loadPlan sets the spinner before sending, so a second pull cannot begin during a load. The dialog is modal, so no pull can reach the list behind it either. What remains possible is typing into a row after agreeing and before the answer arrives. Those keystrokes are lost, which is what the dialog's warning covers.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for instance on a rotation, its window would leak. I keep it in mReloadDialog, create it once, and dismiss it in onDestroy before calling super. Dismissing one that is not showing does nothing, so the null check is the only condition required.

One dependency still has to be checked: the success callback relies on mAdapter.clear() removing the previous scrollable header as well as the rows. The library's clear is meant to do so, and the project's adapter probably keeps that behaviour, but until now this path never ran with a header present. A doubled header after a reload would be the symptom. The callers, such as the task list items and the QR code dialog, open the screen with a plan id and need no change.

A test should pin down the branches on either side of the flag. After a load with goods, a pull must send nothing until the dialog's positive button is pressed, and cancelling must leave the rows alone. A confirmed reload that fails must keep the header and rows with no retry row, one that succeeds must show a single header and the new rows, and one that returns a null result must leave only the no-data row. A pull on the no-data row must load without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one cleaning plan, whose id arrives as the intent extra written by open: a scrollable
  * header with the plan's info, then one editable row per goods entry. getTaskList fetches the plan
- * in a single POST. Pull-to-refresh and the retry row both clear the list and call it again with
- * the same id. After a load with a plan, swiping is turned off, so refreshing again is possible
- * only through pull before that or the retry row after an error.
+ * in a single POST. Pull-to-refresh and the retry row both load the same id again through loadPlan.
+ * While no plan is shown, the list is cleared before the request. Once a plan is shown, a pull asks
+ * first, because the rows may hold edits, and the plan stays listed until the server answers. A
+ * failed reload leaves it in place.
  */
 package com.selnovio.SellerAssistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,12 @@
 
     private String mTaskId;
 
+    // True while the header and rows of a loaded plan are listed, false while the list is empty or
+    // holds only a retry or no-data row.
+    private boolean mPlanShown;
+    // Created on the first pull over a shown plan, then reused.
+    private AlertDialog mReloadDialog;
+
     /**
      * Only the task id is put into the extras.
      */
@@ -94,21 +103,23 @@
         mRetryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipe.setRefreshing(true);
-                mAdapter.clear();
-                getTaskList(mTaskId);
+                loadPlan();
             }
         });
 
-        // getTaskList reads this id, from initData, the retry row and pull-to-refresh.
+        // loadPlan sends this id every time: for the first load, the retry row and pull-to-refresh.
         mTaskId = getIntent().getStringExtra(EXTRAS_TASK_ID);
 
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears first, so rows from the last attempt don't remain under the new ones.
-                mAdapter.clear();
-                getTaskList(mTaskId);
+                if (mPlanShown) {
+                    // Nothing is loading yet, so the spinner stops until the user agrees.
+                    mSwipe.setRefreshing(false);
+                    confirmReload();
+                } else {
+                    loadPlan();
+                }
             }
         });
     }
@@ -116,9 +127,49 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shows the spinner for the first load; onFinish turns it off.
+        loadPlan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a shown plan is loaded again, because its rows may hold edits that the new rows
+     * would replace. Declining changes nothing.
+     */
+    private void confirmReload() {
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setTitle("重新加载任务")
+                    .setMessage("重新加载后，未提交的修改将会丢失，是否继续？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPlan();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mReloadDialog.show();
+    }
+
+    /**
+     * Starts every load of the plan. Shows the spinner, which onFinish turns off.
+     */
+    private void loadPlan() {
         mSwipe.setRefreshing(true);
-
+        // A retry or no-data row goes away at once. A shown plan stays until the answer arrives, so
+        // that a failed reload does not lose it.
+        if (!mPlanShown) {
+            mAdapter.clear();
+        }
         getTaskList(mTaskId);
     }
 
@@ -134,17 +185,19 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<CleanGoodPlanInfo>> response) {
-                // A null result adds a no-data row and leaves swipe enabled, so the user can pull
-                // to try again.
+                // A null result replaces whatever is listed, a shown plan too, with a no-data row.
+                // The next pull then tries again without asking.
                 if (response.body().result == null) {
+                    mAdapter.clear();
+                    mPlanShown = false;
                     mAdapter.addItem(new CommNoDataItem().withMsg(R.string.app_no_data));
                     return;
                 }
 
-                // Clears any retry or no-data row, then disables swipe, so a loaded plan is not
-                // refreshed by pulling.
+                // Clears the previous plan only now that its replacement is here. From this point a
+                // pull asks before it loads again.
                 mAdapter.clear();
-                mSwipe.setEnabled(false);
+                mPlanShown = true;
                 mAdapter.addScrollableHeader(new ClearTaskDetailHeaderItem().withCleanGoodPlanInfo(response.body().result));
 
                 List<AbstractFlexibleItem> items = new ArrayList<>();
@@ -168,9 +221,9 @@
             public void onError(Response<LzyResponse<CleanGoodPlanInfo>> response) {
                 super.onError(response);
                 mActivity.showMessage(response.getException().getMessage());
-                // Adds the retry row only when nothing is listed, so a failure never stacks it
-                // onto shown content.
-                if (mAdapter.getCurrentItems().isEmpty()) {
+                // A failed reload leaves the shown plan as it is. The retry row is added only when
+                // there is no plan and nothing is listed, so it never stacks onto shown content.
+                if (!mPlanShown && mAdapter.getCurrentItems().isEmpty()) {
                     mAdapter.addItem(mRetryItem);
                 }
             }
